The last-reading report lists every logger that brought new values, with its leak state, but it never says how many loggers were read or how many of them show a leak. With many loggers in one reading, someone has to count the "Leck" rows by hand to see whether anything needs attention. The report should also give the total number of loggers read, the count for each leak state, and a short, translated one-line summary that the print title or display can show. The table rows must stay exactly as they are today.

Today `LastReading` keeps a list of the loggers read (`readedLogger`), the reading date and the day version. It offers two views: `getHeaderInformation` gives the column titles, and `getData` gives one Vector per column. In `getData` the leak column comes from a local array of three translated texts. It is indexed by `getStatusLeak()`, with 0 meaning no leak, 1 a possible leak and 2 a leak. Any value outside 0..2 prints as "---". The information is all there, but only row by row. Nothing answers "how many leaks were found in this reading". The print code builds its title only from a text and `getReadingDate()`, so the most important fact never appears in a summary.

The natural home for the count is this class. It owns the list, and it already knows how a status number maps to a translated leak text. Counting in the GUI or in the LCD thread would need the list exposed, or would mean counting the rendered strings in column 2 of `getData()`. Counting rendered strings is fragile, because it depends on the translation and mixes up "---" with real states. So I give the class three small public methods. The first returns the number of loggers read. The second counts loggers with a given leak state. The third builds a one-line summary from those counts.

The summary needs the same three translated texts that `getData` builds inline. I move that array into a private helper, so both methods use the same keys and fallback texts and cannot drift apart. In `getData` the three-line array literal and the `LocationTransform` lookup become one call to the helper. The rest of `getData` is unchanged: the bounds check `>= 0 && < 3`, the "---" fallback, and the four columns. Callers therefore get exactly the same Vectors as before.

The summary lists the most severe state first: leak, then possible leak, then no leak. What matters is seen first when the line is cut off in a title. I walk the helper's array from the last index down to 0 and join the entries with ", ". For the count I compare `getStatusLeak()` to the requested status. A logger with a status outside 0..2 is therefore never counted in any of the three states, which matches how the table shows it as "---". I note that in the javadoc. Such loggers still count toward the total, so total minus the three state counts gives the number of unknown states, if anyone needs it.

An example with five loggers read, with leak states 0, 0, 2, 1 and -1. Today, column 2 of `getData()` is "kein Leck", "kein Leck", "Leck", "mögliches Leck", "---", and nothing else is available. After the change, that column is identical. The total is 5, and the count for status 2 is 1, for 1 is 1 and for 0 is 2. The summary with the fallback texts reads "Leck: 1, mögliches Leck: 1, kein Leck: 2". With an empty list, for example right after `clearReadedLogger()`, the total is 0 and the summary is "Leck: 0, mögliches Leck: 0, kein Leck: 0". That is still a meaningful line rather than an empty string.

The class is persistent, and `dayVersion` is queried by JDOQL. I add no field, so the stored form and the queries are untouched. The counts are always computed from the current list, so they can never disagree with it after `addReadedLogger` or `clearReadedLogger`. The class comment promises only "when it was and which loggers brought new values". I extend it to mention the per-state counts so it stays accurate.

I considered making `getData` sort the rows by severity instead. That would change the row order that the print table relies on today. A separate summary leaves every existing result alone. A per-state count method taking the raw status number also serves the LCD writer, which probably wants a single "leaks: n" value rather than the full sentence.

A test should fill a report with loggers of states 0, 1, 2 and an out-of-range value. It should check the total, each per-state count, that the out-of-range logger is in no state count, the exact summary text and its order with the fallback language values, and that `getData()` still returns the same four columns as before.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * The report of the last receiver reading of one day version: when it was and which loggers brought
- * new values. Persistent; dayVersion is queried by JDOQL.
+ * The report of the last receiver reading of one day version: when it was, which loggers brought
+ * new values and how many of them report which leak state. Persistent; dayVersion is queried by
+ * JDOQL.
  */
 public class LastReading {
   private int dayVersion;
@@ -28,6 +29,13 @@
 
   public void clearReadedLogger() {
     readedLogger.clear();
+  }
+
+  /**
+   * Number of loggers read in this reading, whatever their leak state.
+   */
+  public int getReadedLoggerCount() {
+    return readedLogger.size();
   }
 
   public Date getReadingDate() {
@@ -55,10 +63,7 @@
    * One Vector per column of getHeaderInformation, one row per logger read.
    */
   public Vector[] getData() {
-    LocationTransform lt = LocationTransform.getInstance();
-    String[] leak = {lt.getLangValue("RowPanelLeakStateShowNoLeack", "kein Leck"),
-        lt.getLangValue("RowPanelLeakStateShowPossibleLeak", "mögliches Leck"),
-        lt.getLangValue("RowPanelLeakStateShowLeack", "Leck")};
+    String[] leak = getLeakTexts();
     Vector[] data = {new Vector(), new Vector(), new Vector(), new Vector()};
     for (AcousticLogger logger : readedLogger) {
       data[0].add(Integer.valueOf(logger.getSerialNumber()));
@@ -69,4 +74,40 @@
     }
     return data;
   }
+
+  /**
+   * Number of loggers read whose leak state is the given one (0 no leak, 1 possible leak, 2 leak).
+   */
+  public int getLeakCount(int statusLeak) {
+    int count = 0;
+    for (AcousticLogger logger : readedLogger) {
+      if (logger.getStatusLeak() == statusLeak) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One line with the count per leak state, most severe first, e.g. "Leck: 1, mögliches Leck: 1,
+   * kein Leck: 2". Loggers with an unknown leak state are not counted in any state.
+   */
+  public String getLeakSummary() {
+    String[] leak = getLeakTexts();
+    StringBuilder summary = new StringBuilder();
+    for (int status = leak.length - 1; status >= 0; status--) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(leak[status]).append(": ").append(getLeakCount(status));
+    }
+    return summary.toString();
+  }
+
+  private String[] getLeakTexts() {
+    LocationTransform lt = LocationTransform.getInstance();
+    return new String[]{lt.getLangValue("RowPanelLeakStateShowNoLeack", "kein Leck"),
+        lt.getLangValue("RowPanelLeakStateShowPossibleLeak", "mögliches Leck"),
+        lt.getLangValue("RowPanelLeakStateShowLeack", "Leck")};
+  }
 }
